The round-robin test assumes the first pick after both subchannels turn READY always lands on the subchannel for port 9001, and that picks follow address order. Round robin only promises that ready subchannels take turns; a balancer that starts at a random position or lists its subchannels in another order fails this test even though it behaves correctly. The test also never checks that the two subchannels were created for the two resolved addresses. It should check real round-robin behaviour from whichever subchannel comes first, and confirm that both addresses are served.

Today the test hands the balancer two address groups on loopback, ports 9001 and 9002, and reports each subchannel READY. It then asserts that three picks return `created.get(0)`, `created.get(1)` and `created.get(0)`. That ties the test to two things round robin does not promise. The first is that the picker's counter begins at the first subchannel. The second is that the picker's list of ready subchannels has the same order as the balancer's `createSubchannel` calls. gRPC's round-robin picker probably starts at a randomly chosen index so that many clients do not all hit the same backend first. If so, the first assertion fails about half the time against a balancer that works.

Here is a concrete case. Suppose the picker starts at index 1. The present lines expect `created.get(0)` but get `created.get(1)` on the very first pick, so the test fails. The following picks would be `created.get(0)` and then `created.get(1)`, which is perfect alternation. Under the new check the first pick fixes `first = created.get(1)` and the second gives `second = created.get(0)`. Both are in `created` and they differ. The third and fourth picks then return `first` and `second` again, so the test passes. If the picker starts at index 0, the new check also passes, with `first` and `second` swapped. A balancer that keeps returning the same subchannel fails at `assertNotSame`. One that returns something it never created fails at the `contains` checks.

I am keeping the core claim and making it independent of the start point. Two consecutive picks must be distinct subchannels the balancer created. The next two picks must repeat them in the same order, which shows the sequence wraps around after two. This is stricter than before in one respect, because it checks a fourth pick and so checks a full second cycle. It drops nothing the old test really proved. I considered sorting the picks by address and comparing to address order, but that would put back the ordering assumption this fix removes.

The test should not leave address coverage to creation order either. Right now `TestSubchannel` keeps only its listener, so nothing connects a subchannel to the group it serves. I will store the address list from `CreateSubchannelArgs` in the subchannel through a constructor and also return it from `getAllAddresses`. That override also helps any balancer that asks a subchannel for its addresses, since the base class would otherwise refuse. After `acceptResolvedAddresses` the test asserts that exactly two subchannels were created. It then gathers their addresses and asserts that there are two and that they contain both resolved groups. This uses `containsAll`, not a positional comparison, so a balancer may create the subchannels in either order.

One edge case is equality of address groups. `EquivalentAddressGroup` compares its socket addresses and attributes. The groups here carry no attributes, so a balancer that copies a group, or rebuilds one per socket address, probably still produces equal groups. That is worth confirming against the gRPC version in use. The explicit count of two also turns an empty `created` list into a clear failure, where before it gave a confusing index error after the READY loop had quietly done nothing.

To compare the addresses I pull the two groups into a local list. The same list goes to `setAddresses` and to the coverage check, so the expected values are written only once. The "nothing is ready yet" assertion and the READY loop stay as they are.

Several comments would become false and must change. The header says picks cycle "in address order". The comment on `createSubchannel` says the picks expect creation order to follow 9001 then 9002. The comment before the picks describes the fixed 0, 1, 0 pattern. Each one will describe the new behaviour instead. The class comment on `TestSubchannel` also has to mention the addresses it now keeps.

The new assertions need `assertTrue` and `assertNotSame` from JUnit's `Assert`, added with the other static imports in alphabetical order. Nothing outside this test refers to `TestSubchannel`, so changing its constructor affects no other code.

@@ -2,14 +2,17 @@
  * Checks the round_robin load-balancing policy that RoundRobinProvider supplies to gRPC. A
  * hand-written Helper records every subchannel the balancer creates and keeps the newest picker it
  * publishes. The test feeds in two resolved addresses and first sees calls held back because
- * nothing is ready. It then reports READY through each subchannel's saved listener and expects
- * picks to cycle through the subchannels in address order.
+ * nothing is ready. It checks that the two subchannels together serve both addresses, then reports
+ * READY through each subchannel's saved listener and expects picks to alternate between the two
+ * subchannels, whichever one the balancer starts with.
  */
 package app.roundrobin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import io.grpc.Attributes;
 import io.grpc.ConnectivityState;
@@ -31,8 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoundRobinProviderTest {
 
-    /** A subchannel that only remembers its listener, so the test can report its state. */
+    /**
+     * A subchannel that remembers its addresses and its listener, so the test can tell which
+     * address it serves and report its state.
+     */
     static class TestSubchannel extends LoadBalancer.Subchannel {
+        /** The address groups the balancer asked for when it created this subchannel. */
+        final List<EquivalentAddressGroup> addresses;
+        TestSubchannel(List<EquivalentAddressGroup> addresses) { this.addresses = addresses; }
+        @Override public List<EquivalentAddressGroup> getAllAddresses() { return addresses; }
         /**
          * The listener is set by start() and stays null until the balancer starts the subchannel;
          * the test calls it to report connectivity changes.
@@ -54,10 +64,10 @@
         // override.
         LoadBalancer.SubchannelPicker[] picker = new LoadBalancer.SubchannelPicker[1];
         LoadBalancer.Helper helper = new LoadBalancer.Helper() {
-            // Subchannels are recorded in creation order; the picks asserted below expect that
-            // order to follow the address order, 9001 then 9002.
+            // Subchannels are recorded together with the addresses they were created for, so the
+            // test can check which address each one serves without relying on creation order.
             @Override public LoadBalancer.Subchannel createSubchannel(LoadBalancer.CreateSubchannelArgs args) {
-                TestSubchannel subchannel = new TestSubchannel();
+                TestSubchannel subchannel = new TestSubchannel(args.getAddresses());
                 created.add(subchannel);
                 return subchannel;
             }
@@ -74,9 +84,18 @@
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Two separate address groups on loopback are expected to yield two subchannels, one per
         // group.
-        balancer.acceptResolvedAddresses(LoadBalancer.ResolvedAddresses.newBuilder().setAddresses(Arrays.asList(
+        List<EquivalentAddressGroup> groups = Arrays.asList(
                 new EquivalentAddressGroup(new InetSocketAddress(loopback, 9001)),
-                new EquivalentAddressGroup(new InetSocketAddress(loopback, 9002)))).build());
+                new EquivalentAddressGroup(new InetSocketAddress(loopback, 9002)));
+        balancer.acceptResolvedAddresses(LoadBalancer.ResolvedAddresses.newBuilder().setAddresses(groups).build());
+        assertEquals(2, created.size());
+        // Together the subchannels must serve both addresses, in whatever order they were made.
+        List<EquivalentAddressGroup> served = new ArrayList<>();
+        for (TestSubchannel subchannel : created) {
+            served.addAll(subchannel.addresses);
+        }
+        assertEquals(2, served.size());
+        assertTrue(served.containsAll(groups));
 
         // Nothing is ready yet: calls wait.
         assertFalse(picker[0].pickSubchannel(null).hasResult());
@@ -87,10 +106,14 @@
         }
 
         assertEquals("round_robin", provider.getPolicyName());
-        // The picks go 0, 1 and then back to 0, showing that the order wraps around after the
-        // second address.
-        assertSame(created.get(0), picker[0].pickSubchannel(null).getSubchannel());
-        assertSame(created.get(1), picker[0].pickSubchannel(null).getSubchannel());
-        assertSame(created.get(0), picker[0].pickSubchannel(null).getSubchannel());
+        // Round robin may start at either subchannel, so the first pick only fixes the starting
+        // point: the next pick must be the other subchannel, and the order must then wrap around.
+        LoadBalancer.Subchannel first = picker[0].pickSubchannel(null).getSubchannel();
+        LoadBalancer.Subchannel second = picker[0].pickSubchannel(null).getSubchannel();
+        assertTrue(created.contains(first));
+        assertTrue(created.contains(second));
+        assertNotSame(first, second);
+        assertSame(first, picker[0].pickSubchannel(null).getSubchannel());
+        assertSame(second, picker[0].pickSubchannel(null).getSubchannel());
     }
 }
